The transaction filter base class offers five separate no-op methods: create, delete, update, staged update and staged delete. A filter that wants to treat several of these alike has to override each one, or chain them by hand, as the metadata injection filter does when its create handler calls its update handler. There is no single place where a filter can see every transaction along with the kind of operation that caused it. Filters should be able to handle all operations through one overridable entry point that says which operation fired. Existing filters that override the individual methods must keep working exactly as they do today.

Today the class registers itself with the object updater under its filter name and implements the five `TransactionFilter` callbacks as empty bodies marked "Override me". Each callback is independent. The class comment says flatly that every filter method does nothing when invoked. That is a fine default, but it pushes boilerplate onto every subclass whose logic does not care much which operation fired. One of the existing filters shows this: its `doCreate` does nothing but call its own `doUpdate`. A filter that wanted to audit or validate every transaction would have to override all five methods. Each override would forward to a private helper and pass along some marker of which method it came from.

What I want is one protected hook that receives the transaction together with a value naming the operation. The five public callbacks become thin forwarders to that hook. The hook's default body does nothing, so the base class still does nothing when invoked. Only the route to "nothing" changes.

To name the operation I introduce a nested public enum with one constant per callback: `CREATE`, `DELETE`, `UPDATE`, `STAGED_UPDATE`, `STAGED_DELETE`. I call it `FilterOperation` and not the shorter `Operation`. A nested type is inherited by every subclass and shadows any imported type of the same simple name inside the subclass body. A generic name like `Operation` could quietly break a subclass that already imports something called that. `FilterOperation` is specific enough that such a clash is unlikely.

There are alternatives the code itself suggests. One is to pass a string, or reuse the method name. That gives callers nothing to switch on and invites typos. Another is to let the hook return a flag saying whether the transaction was handled. The callbacks return void and report failure by throwing `FilterException`, so the hook should have the same shape: void, throwing `FilterException`. Errors then travel exactly as they do now. I also considered making the five callbacks final so that the hook is the only extension point. That would break the existing filters, which override `doCreate`, `doUpdate` and, as a final method, `doDelete`. So the callbacks stay non-final and overridable.

Compatibility is the main edge case. A subclass that overrides `doCreate` without calling `super.doCreate` never reaches the hook for creates, and that is correct: it keeps full control, just as today. The metadata filter overrides create and update. Its delete and staged callbacks now reach a hook that does nothing, which is the same observable behaviour as before. The list removal filter overrides `doDelete` as final. Its other four callbacks likewise reach the empty hook. Nothing these classes see changes. A subclass that overrides both an individual callback and the hook gets the hook only for the operations it did not override, or where it calls `super`. The hook's documentation has to say so plainly. The hook is never called with a null operation, because each forwarder passes a fixed constant. The transaction is passed through untouched, whatever it is.

A concrete case shows the difference. Take a subclass that overrides only the hook and records the operation it receives, and call `doStagedUpdate(tx)` on it. Under the present lines that call lands in the empty `doStagedUpdate` body and the subclass never learns of it. Under the new lines it reaches the subclass's hook as `doTransaction(FilterOperation.STAGED_UPDATE, tx)`. Calling `doCreate(tx)` on the base behaviour, with nothing overridden, does nothing and throws nothing both before and after.

`getErrorsAreFatal` stays final and keeps returning false. A `FilterException` thrown from the hook propagates out of the forwarding callback to the object updater, which presumably treats it as non-fatal, as it does for exceptions from the callbacks today. Registration in `addFilter` and `removeFilter` under `getFilterName()` is untouched, so the filter chain sees the same object under the same name. The small private nested subclass at the bottom of the file needs nothing either, since it overrides nothing.

Six comments become false and need rewriting. The class comment says all filters do nothing. Each callback's Javadoc says "Does nothing." Both now have to describe the forwarding, and the hook's own Javadoc carries the "does nothing" statement and the super-call caveat.

A test should pin down the mapping. A subclass that overrides only the hook should receive each of the five constants exactly once when the five callbacks are invoked in turn, with the same transaction instance. A second test should confirm that a subclass overriding `doCreate` without `super` does not see `CREATE` in the hook but still sees the other four. A third should check that an exception thrown from the hook comes out of the corresponding callback unchanged.

@@ -7,11 +7,31 @@
 /**
  * Abstract base class for a Transaction Filter service
  * 
- * All filters, when invoked, will do nothing. 
+ * By default every filter method passes the transaction on to
+ * {@link #doTransaction(FilterOperation, IOTransaction)} together with the
+ * {@link FilterOperation} that triggered it, and that method does nothing.
+ * Subclasses that treat several operations alike can override the single hook;
+ * subclasses that need to tell them apart can still override the individual methods.
  */
 public abstract class TransactionFilterService extends FilterService implements TransactionFilter {
 
     public static final String CLASS_VERSION = "$Change: 146390 $ $DateTime: 2013/12/04 12:04:41 $ $Author: builder $";
+
+    /**
+     * The kind of object updater operation a transaction filter is invoked for.
+     */
+    public enum FilterOperation {
+        /** {@link TransactionFilter#doCreate(IOTransaction)} */
+        CREATE,
+        /** {@link TransactionFilter#doDelete(IOTransaction)} */
+        DELETE,
+        /** {@link TransactionFilter#doUpdate(IOTransaction)} */
+        UPDATE,
+        /** {@link TransactionFilter#doStagedUpdate(IOTransaction)} */
+        STAGED_UPDATE,
+        /** {@link TransactionFilter#doStagedDelete(IOTransaction)} */
+        STAGED_DELETE
+    }
 
     @Override
     final void addFilter() {
@@ -27,46 +47,62 @@
 
     /**
      * Overrides {@link TransactionFilter#doCreate(IOTransaction)}.
-     * Does nothing.
+     * Passes the transaction to {@link #doTransaction} with {@link FilterOperation#CREATE}.
      */
     @Override
     public void doCreate(IOTransaction pTransaction) throws FilterException {
-        /* Override me */
+        doTransaction(FilterOperation.CREATE, pTransaction);
     }
 
     /**
      * Overrides {@link TransactionFilter#doDelete(IOTransaction)}.
-     * Does nothing.
+     * Passes the transaction to {@link #doTransaction} with {@link FilterOperation#DELETE}.
      */
     @Override
     public void doDelete(IOTransaction pTransaction) throws FilterException {
-        /* Override me */
+        doTransaction(FilterOperation.DELETE, pTransaction);
     }
 
     /**
      * Overrides {@link TransactionFilter#doUpdate(IOTransaction)}.
-     * Does nothing.
+     * Passes the transaction to {@link #doTransaction} with {@link FilterOperation#UPDATE}.
      */
     @Override
     public void doUpdate(IOTransaction pTransaction) throws FilterException {
-        /* Override me */
+        doTransaction(FilterOperation.UPDATE, pTransaction);
     }
 
     /**
      * Overrides {@link TransactionFilter#doStagedUpdate(IOTransaction)}.
-     * Does nothing.
+     * Passes the transaction to {@link #doTransaction} with {@link FilterOperation#STAGED_UPDATE}.
      */
     @Override
     public void doStagedUpdate(IOTransaction pTransaction) throws FilterException {
-        /* Override me */
+        doTransaction(FilterOperation.STAGED_UPDATE, pTransaction);
     }
 
     /**
      * Overrides {@link TransactionFilter#doStagedDelete(IOTransaction)}.
-     * Does nothing.
+     * Passes the transaction to {@link #doTransaction} with {@link FilterOperation#STAGED_DELETE}.
      */
     @Override
     public void doStagedDelete(IOTransaction pTransaction) throws FilterException {
+        doTransaction(FilterOperation.STAGED_DELETE, pTransaction);
+    }
+
+    /**
+     * Common hook for all filter methods. Called by the default implementations of
+     * {@link #doCreate(IOTransaction)}, {@link #doDelete(IOTransaction)},
+     * {@link #doUpdate(IOTransaction)}, {@link #doStagedUpdate(IOTransaction)} and
+     * {@link #doStagedDelete(IOTransaction)}; a subclass that overrides one of those
+     * methods without calling <code>super</code> bypasses this hook for that operation.
+     * Does nothing.
+     *
+     * @param pOperation the operation the filter was invoked for, never <code>null</code>
+     * @param pTransaction the transaction passed to the filter method
+     * @throws FilterException if the filter fails
+     */
+    protected void doTransaction(FilterOperation pOperation, IOTransaction pTransaction) throws FilterException {
         /* Override me */
     }
 
